Starting a sign-in, card payment, void or refund in an external payment app only works when that app is on the terminal. When it is missing or disabled, the fuYou, liandi, lakala and skl entry points let ActivityNotFoundException escape, so a cashier's tap can bring the whole till down.

Wanted: in that case the cashier sees a short toast saying the payment app is not installed, the method returns normally, and no activity result follows. When the app is present, the request sent and the request code must stay exactly as they are, and existing callers must compile unchanged.

Every method I am looking at does the same job in the end: it fills an Intent for a payment app that lives outside this program and hands it to startActivityForResult. The fuYou methods, lakalaPosPay, lakalaPosRefund and sklPos name an explicit component, while the three liandi methods use ACTION_VIEW with a payment URI. None of these calls is guarded. The comments even say so: the one in fuYouSignIn states that an absent app leads to ActivityNotFoundException, which nothing there catches.

That exception is unchecked, so the compiler never reminds a caller of it. The callers I know of invoke fuYouSignIn, fuYouPosPay and the void and refund methods as plain statements from an activity. Unless one of them wraps the call, which I think unlikely, the exception reaches the main looper and the process dies. On a till that is a bad way to learn that an app was uninstalled, disabled or never provisioned.

The second thing I notice is why this is awkward to fix as the code stands. Six fuYou methods each build the same ComponentName, the same Intent and the same tail, and five of them also repeat the amount, order number and version extras. Adding a try and catch to each would multiply the repetition, and one forgotten copy would keep the crash. So I want one place that launches, and the fuYou group reduced to what really differs between its members.

The launch itself goes into a private startPayApp taking the activity, the intent and the request code. It calls startActivityForResult, and on ActivityNotFoundException it prints the stack trace and shows a toast through XjlApp. The text is deliberately generic, saying that the corresponding payment app is not installed, because the same method serves several apps and the cashier's remedy is the same for each of them.

I catch only ActivityNotFoundException. Catching Exception would be shorter to justify by habit, but it would tell the cashier that an app is missing when the real fault is, say, a SecurityException from a component that is not exported, or a null activity. Those are programming or provisioning faults of another sort, and they should stay as loud as they are today.

On top of that, startFuYou owns the component and attaches the extras, fuYouBundle puts the four common extras together, and startFuYouCancel adds the two that only a void needs, oldTrace and isManagePwd. The pay and refund methods then become a single call each, with the transaction type, version and request code in plain sight. The public methods keep their names and parameters, since other screens call them directly.

Checking the installed package first, with a lookup before each launch, is the obvious alternative, and sklPos has a companion check in isExitsSKLApp. I prefer the catch. A package can be present while its activity is disabled or renamed in another release, and a lookup would pass in that case. For the liandi methods there is no single package to ask about either, because the system resolves the URI. Trying the launch and handling its refusal answers exactly the question that matters.

I also consider returning a boolean so that a caller could react. Statement calls would still compile, but the callers I know of ignore any result and would gain nothing now. The toast already covers what the person at the till needs. The one thing to bear in mind is that onActivityResult will not run after a failed launch, so a screen that shows a progress indicator before calling would have to clear it itself; that still has to be checked in the callers. It is no worse than today, when the launch throws instead.

Take fuYouPosPay with "12.5" and "A1" on a terminal that has the app. Today the extras are transType 21, amount 000000001250, orderNumber A1 and version 1.2.0, started under 4001. Afterwards fuYouBundle receives 21, "12.5", "A1" and "1.2.0" and yields the same four keys with the same values, and startFuYou launches under 4001. A Bundle is keyed, so the order in which the extras are put has no meaning to the receiver.

Now take the same call on a terminal without the app. Today startActivityForResult throws and fuYouPosPay never returns normally. Afterwards startPayApp catches the exception, the toast appears and fuYouPosPay returns. A liandiPosPay call with no handler for its URI goes the same way: an exception today, a toast and a normal return afterwards, with the scheme URL logged just before in both cases.

The version extra deserves care, because it is the only difference between the paired void methods and between the paired refund methods. fuYouPosCancel and fuYouPosRefund send 1.0.7, while SunMifuYouPosCancel and SunMifuYouPosRefund send 1.2.0. The payment app may well choose its behaviour from that value, so I pass it in explicitly from each public method and do not settle on one. Request code 4002 stays shared by the voids and 4003 by the refunds.

A malformed amount still fails as it does now. The conversion runs while the extras are being built, before any launch, and it sits outside the try, so whatever fuYouAmount throws for bad input still reaches the caller and is never mistaken for a missing app. Sign-in has no amount, order number or version, which is why it fills its own small Bundle with transType 1 and does not go through fuYouBundle.

Three comments would become false and need mending: the one in fuYouSignIn about the uncaught exception, the one in liandiPosPay, and the one in sklPos, both of which say that the launch throws. Receipt printing through an external app is probably exposed in a similar way, but it is not a card transaction and a message about a payment app would mislead there, so I leave it out of this work.

A test should use an Activity double that records the intent and the request code. For each public method it should pin the component or URI, the full set of extras and the code, with both versions of the void and the refund covered separately. A second double that throws ActivityNotFoundException should show that every one of these methods returns normally and that a toast is requested once. A third that throws SecurityException should show that it still escapes.

@@ -1,6 +1,7 @@
 package com.dormetia.xiaojingling.newsi.print.pos.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -176,41 +177,71 @@
      * 富友签到
      */
     public static void fuYouSignIn(Activity activity) {
-        // Each fuYou method targets this explicit component; if that app is absent,
-        // startActivityForResult throws ActivityNotFoundException, which nothing here catches.
+        Bundle bd = new Bundle();
+        bd.putInt("transType", 1);
+
+        // The caller's onActivityResult must handle request code 4000 to see the sign-in result;
+        // the pay, void and refund methods use 4001, 4002 and 4003.
+        startFuYou(activity, bd, 4000);
+    }
+
+    /**
+     * 调起外部支付应用，未安装时弹出提示
+     */
+    private static void startPayApp(Activity activity, Intent intent, int requestCode) {
+        // Only a missing app is handled here; any other failure still reaches the caller. After
+        // the toast no result arrives, so the caller's onActivityResult is not called.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            XjlApp.toast("未安装对应的支付应用");
+        }
+    }
+
+    /**
+     * 富友各交易的统一调起
+     */
+    private static void startFuYou(Activity activity, Bundle bd, int requestCode) {
+        // Each fuYou method targets this explicit component.
         ComponentName component = new ComponentName("com.fuiou.pay.fzgpos", "com.fuiou.pay.fzgpos.support.PosSupportActivity");
         Intent intent = new Intent();
         intent.setComponent(component);
+        intent.putExtras(bd);
+
+        startPayApp(activity, intent, requestCode);
+    }
+
+    /**
+     * 富友刷卡、撤销、退款共用的参数
+     */
+    private static Bundle fuYouBundle(int transType, String money, String payNum, String version) {
         Bundle bd = new Bundle();
-        bd.putInt("transType", 1);
-        intent.putExtras(bd);
-
-        // The caller's onActivityResult must handle request code 4000 to see the sign-in result;
-        // the pay, void and refund methods use 4001, 4002 and 4003.
-        activity.startActivityForResult(intent, 4000);
-    }
-
-    /**
-     * 富友刷卡
-     */
-    public static void fuYouPosPay(Activity activity, String money, String payNum) {
-
-        ComponentName component = new ComponentName("com.fuiou.pay.fzgpos", "com.fuiou.pay.fzgpos.support.PosSupportActivity");
-        Intent intent = new Intent();
-        intent.setComponent(component);
-
+        bd.putInt("transType", transType);
         // The target expects a 12-digit, zero-padded amount in hundredths, which fuYouAmount
         // produces.
-        money = fuYouAmount(money);
-
-        Bundle bd = new Bundle();
-        bd.putInt("transType", 21);
-        bd.putString("amount", money);
+        bd.putString("amount", fuYouAmount(money));
         bd.putString("orderNumber", payNum);
-        bd.putString("version", "1.2.0");
-        intent.putExtras(bd);
-
-        activity.startActivityForResult(intent, 4001);
+        bd.putString("version", version);
+        return bd;
+    }
+
+    /**
+     * 富友撤销，扫码与刷卡仅version不同
+     */
+    private static void startFuYouCancel(Activity activity, String money, String payNum, String oldTrace, String version) {
+        Bundle bd = fuYouBundle(22, money, payNum, version);
+        bd.putString("oldTrace", oldTrace);
+        bd.putString("isManagePwd", "false");
+
+        startFuYou(activity, bd, 4002);
+    }
+
+    /**
+     * 富友刷卡
+     */
+    public static void fuYouPosPay(Activity activity, String money, String payNum) {
+        startFuYou(activity, fuYouBundle(21, money, payNum, "1.2.0"), 4001);
     }
 
     /**
@@ -219,44 +250,14 @@
     public static void fuYouPosCancel(Activity activity, String money, String payNum, String oldTrace) {
         // Identical to SunMifuYouPosCancel except for the version extra; both use request code
         // 4002, so the result handler cannot tell them apart by code.
-        ComponentName component = new ComponentName("com.fuiou.pay.fzgpos", "com.fuiou.pay.fzgpos.support.PosSupportActivity");
-        Intent intent = new Intent();
-        intent.setComponent(component);
-
-        money = fuYouAmount(money);
-
-        Bundle bd = new Bundle();
-        bd.putInt("transType", 22);
-        bd.putString("oldTrace", oldTrace);
-        bd.putString("amount", money);
-        bd.putString("isManagePwd", "false");
-        bd.putString("orderNumber", payNum);
-        bd.putString("version", "1.0.7");
-        intent.putExtras(bd);
-
-        activity.startActivityForResult(intent, 4002);
+        startFuYouCancel(activity, money, payNum, oldTrace, "1.0.7");
     }
 
     /**
      * 富友刷卡撤销
      */
     public static void SunMifuYouPosCancel(Activity activity, String money, String payNum, String oldTrace) {
-        ComponentName component = new ComponentName("com.fuiou.pay.fzgpos", "com.fuiou.pay.fzgpos.support.PosSupportActivity");
-        Intent intent = new Intent();
-        intent.setComponent(component);
-
-        money = fuYouAmount(money);
-
-        Bundle bd = new Bundle();
-        bd.putInt("transType", 22);
-        bd.putString("oldTrace", oldTrace);
-        bd.putString("amount", money);
-        bd.putString("isManagePwd", "false");
-        bd.putString("orderNumber", payNum);
-        bd.putString("version", "1.2.0");
-        intent.putExtras(bd);
-
-        activity.startActivityForResult(intent, 4002);
+        startFuYouCancel(activity, money, payNum, oldTrace, "1.2.0");
     }
 
     /**
@@ -265,40 +266,14 @@
     public static void fuYouPosRefund(Activity activity, String money, String payNum) {
         // Matches SunMifuYouPosRefund apart from the version extra, and both share request code
         // 4003; only the amount and order number identify the refund.
-        ComponentName component = new ComponentName("com.fuiou.pay.fzgpos", "com.fuiou.pay.fzgpos.support.PosSupportActivity");
-        Intent intent = new Intent();
-        intent.setComponent(component);
-
-        money = fuYouAmount(money);
-
-        Bundle bd = new Bundle();
-        bd.putInt("transType", 23);
-        bd.putString("amount", money);
-        bd.putString("orderNumber", payNum);
-        bd.putString("version", "1.0.7");
-        intent.putExtras(bd);
-
-        activity.startActivityForResult(intent, 4003);
+        startFuYou(activity, fuYouBundle(23, money, payNum, "1.0.7"), 4003);
     }
 
     /**
      * 富友刷卡退款
      */
     public static void SunMifuYouPosRefund(Activity activity, String money, String payNum) {
-        ComponentName component = new ComponentName("com.fuiou.pay.fzgpos", "com.fuiou.pay.fzgpos.support.PosSupportActivity");
-        Intent intent = new Intent();
-        intent.setComponent(component);
-
-        money = fuYouAmount(money);
-
-        Bundle bd = new Bundle();
-        bd.putInt("transType", 23);
-        bd.putString("amount", money);
-        bd.putString("orderNumber", payNum);
-        bd.putString("version", "1.2.0");
-        intent.putExtras(bd);
-
-        activity.startActivityForResult(intent, 4003);
+        startFuYou(activity, fuYouBundle(23, money, payNum, "1.2.0"), 4003);
     }
 
     /**
@@ -342,10 +317,9 @@
         Uri uri = Uri.parse(schemeUrl);
 
         // ACTION_VIEW lets the system pick whichever app handles this payment URI; if none does,
-        // startActivityForResult throws ActivityNotFoundException. The result returns under
-        // request code 605.
+        // startPayApp shows a toast instead. The result returns under request code 605.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivityForResult(intent, 605);
+        startPayApp(context, intent, 605);
     }
 
     /**
@@ -373,7 +347,7 @@
         Uri uri = Uri.parse(schemeUrl);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivityForResult(intent, 101);
+        startPayApp(context, intent, 101);
     }
 
     /**
@@ -404,7 +378,7 @@
         Uri uri = Uri.parse(schemeUrl);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivityForResult(intent, 102);
+        startPayApp(context, intent, 102);
     }
 
 
@@ -463,7 +437,7 @@
         bd.putString("reverse_sign", "0");
         in1.putExtras(bd);
         in1.setComponent(comp1);
-        context.startActivityForResult(in1, 1100);
+        startPayApp(context, in1, 1100);
     }
 
     /**
@@ -486,7 +460,7 @@
         bd.putString("return_type", "1");
         in1.putExtras(bd);
         in1.setComponent(comp1);
-        context.startActivityForResult(in1, 1101);
+        startPayApp(context, in1, 1101);
     }
 
     /**
@@ -792,12 +766,12 @@
 
     public static void sklPos(Activity activity, int requestCode) {
         // Starts an explicit component with option sign under the caller's requestCode.
-        // isExitsSKLApp checks the same package; if it is not installed, startActivityForResult
-        // throws ActivityNotFoundException.
+        // isExitsSKLApp checks the same package; if it is not installed, startPayApp shows a
+        // toast and no result arrives.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("net.worthtech.worthcasher", "net.worthtech.worthcasher.activity.PayService"));
         intent.putExtra("option", "sign");
-        activity.startActivityForResult(intent, requestCode);
+        startPayApp(activity, intent, requestCode);
     }
 
     public static boolean isExitsSKLApp() {
